The image save routine mixes three jobs in one long method: choosing the file, writing the JPEG, and reporting the result. The stream is closed twice, once inside the try and again in the finally, with its own nested try/catch. The destination path is built twice, once as a File and once by string concatenation, and then turned back into a File for the media scan. The routine should read as one short sequence of steps, with each value computed once. What the screen receives must not change: the same path on success, null on failure.

Today saveImageInCache does everything inline. It captures the bitmap, creates the image directory when it is missing, and formats a timestamp into a file name. It then builds a File from the directory and that name. Separately, it assigns screen.imagePath by concatenating FileUtils.imageDirectory, a slash and the same name. Next it opens a FileOutputStream, compresses into it, flushes and closes it, and sends the media scanner broadcast with Uri.fromFile(new File(screen.imagePath)). A catch clears imagePath on any exception. A finally block closes the stream again inside its own try/catch, which prints and swallows any IOException.

The duplication has a cause. The stream is declared outside the try as null so that the finally can reach it. The success path closes it explicitly so that a failing close falls into the catch and clears imagePath. The failure path relies on the finally, so a successful write closes the stream twice, and the comment has to explain that the second close is harmless. The path likewise exists in three forms: the imageFile object, the concatenated string, and a fresh File rebuilt from that string for the broadcast. None of these copies adds anything the first File does not already hold.

I want saveImageInCache to read as capture, pick the file, record the path, write, scan. The two self-contained parts become private helpers. One, newImageFile, makes sure the directory exists and returns the timestamped file. The other, writeJpeg, takes the bitmap and the file and either writes the JPEG completely or throws. The caller keeps the single try/catch that turns any failure into imagePath = null. That is the contract onImageSaved depends on, so it stays where it is.

Inside writeJpeg I open the stream before the try and close it in a plain finally, with no catch. The stream is closed exactly once on every path. The compress result is still checked, and a false return still throws the IOException with the message "JPEG not written". A close that throws still propagates to saveImageInCache's catch, just as the explicit close inside the try does today. I considered try-with-resources, which is shorter. But nothing in this file shows which Android API levels the app targets, and the library's minimum may probably be below the level where that construct is allowed. So I stay with try/finally, which the file's style already uses.

One behaviour differs slightly, and only in logging. Suppose compress returns false and then the close in the finally also throws. Under the new shape, the close exception replaces the "JPEG not written" exception, so only one stack trace is printed. Today both are printed, one from the inner catch and one from the outer. Either way imagePath ends up null and the screen stays open with "Image not saved", so the user-visible outcome is identical. The only consumer of those exceptions is printStackTrace, so I accept that.

For the path I assign screen.imagePath = imageFile.getPath(). A File built from a parent File and a child name has a path equal to the parent's path, the platform separator, and the child. On Android that separator is "/", and the parent path carries no trailing slash, because File normalizes it away. The concatenation FileUtils.imageDirectory + "/" + imageFileName uses the directory's toString, which is its path, and appends the same "/" and name. The two strings therefore agree, provided imageDirectory is a non-empty directory path, as it presumably is in FileUtils. The broadcast then uses Uri.fromFile(imageFile) directly, with no round trip through a string.

Take an example. Suppose imageDirectory is /storage/emulated/0/App/Images and the clock reads 2024-03-05 14:07:09. Both today and afterwards the name is 20240305_140709.jpeg. imagePath becomes /storage/emulated/0/App/Images/20240305_140709.jpeg, the JPEG is written there at quality 100, the scanner is told about that same file, and the caller receives it under ImgPath with RESULT_OK. Now suppose compress returns false. Today the IOException thrown inside the try jumps to the catch, imagePath is set to null, and the finally closes the still-open stream. Afterwards writeJpeg's finally closes the stream, the IOException reaches the catch, and imagePath is set to null. Either way the broadcast is skipped, because the exception is thrown before it.

The ordering must stay the same. imagePath is still assigned before the write, which the class header and the inline comment both describe, and the catch still clears it. I keep that comment next to the assignment. The "On any failure imagePath is cleared" comment stays on the try. The comments about mkdirs, the one-second timestamp collision, and JPEG quality 100 move with the code they describe into the helpers, so none of them goes stale. The comment about closing an already closed stream goes away along with the double close it justified.

The SimpleDateFormat lint suppression belongs where the formatter is created. It moves from saveImageInCache to newImageFile. saveImageInCache keeps its name, visibility and signature, and so do doInBackground, onPostExecute and onImageSaved. The screen starts the task with new SaveImageTask(this).execute() and reads only the end result, so nothing it relies on shifts. No imports change: OutputStream, FileOutputStream, IOException, File, SimpleDateFormat and Date are all still used, now inside the helpers.

The helpers are private because they exist only to make this one method readable. writeJpeg can be static, since it touches neither the screen nor the dialog. That makes it plain that the write has no side effects beyond the file. newImageFile stays an instance method for symmetry with the surrounding code, though it also only touches FileUtils.

Edge cases behave as before. If captureBitmap throws, it does so before the try, exactly as it does now. If mkdirs fails silently, the FileOutputStream constructor throws FileNotFoundException. Today that happens inside the try. Now it happens inside writeJpeg, which is called inside the try, so the catch still clears imagePath and the stream variable is never assigned, leaving nothing to close. Two saves within one second still produce the same name, and the second write still replaces the first.

A test should pin the observable contract. After a successful save, imagePath must equal the directory path plus "/" plus a yyyyMMdd_HHmmss.jpeg name, and that file must exist and decode as a JPEG. When the output file cannot be opened, for example because the target is a directory, imagePath must be null afterwards and no scan broadcast may be sent. A stream stub whose close throws should also show that such a failure still leads to null rather than a reported success.

@@ -35,11 +35,34 @@
         screen = musicVideoStickerandTextScreen;
     }
 
-    @SuppressLint("SimpleDateFormat")
     protected Void saveImageInCache(Void... unused) {
         Log.v("TAG", "saveImageInCache is called");
         Bitmap image = screen.captureBitmap();
 
+        File imageFile = newImageFile();
+        // Set before the write so the catch block can clear it on failure.
+        screen.imagePath = imageFile.getPath();
+        Log.d("cache uri=", screen.imagePath);
+        // On any failure imagePath is cleared, and onPostExecute keeps the screen open.
+        try {
+            writeJpeg(image, imageFile);
+            // Scanning the file makes it visible to apps that read the media store.
+            screen.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            screen.imagePath = null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes sure the image directory exists and returns a file in it named after the current
+     * time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private File newImageFile() {
         // mkdirs also creates any missing parent folders.
         if (!FileUtils.imageDirectory.exists()) {
             FileUtils.imageDirectory.mkdirs();
@@ -48,42 +71,25 @@
         // same name, and the later write replaces the earlier file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
-        String imageFileName = timeStamp + ".jpeg";
-        File imageFile = new File(FileUtils.imageDirectory, imageFileName);
-        // Set before the write so the catch block can clear it on failure.
-        screen.imagePath = FileUtils.imageDirectory + "/" + imageFileName;
-        Log.d("cache uri=", screen.imagePath);
-        OutputStream fout = null;
-        // On any failure imagePath is cleared, and onPostExecute keeps the screen open.
+        return new File(FileUtils.imageDirectory, timeStamp + ".jpeg");
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. The stream is closed exactly once whether or not
+     * the write succeeds, and any failure, including a failed close, is thrown to the caller.
+     */
+    private static void writeJpeg(Bitmap image, File imageFile) throws IOException {
+        OutputStream fout = new FileOutputStream(imageFile);
         try {
-            fout = new FileOutputStream(imageFile);
             // 100 is the highest JPEG quality; a false return is turned into an exception so it
             // takes the failure path.
             if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
                 throw new IOException("JPEG not written");
             }
             fout.flush();
+        } finally {
             fout.close();
-            // Scanning the file makes it visible to apps that read the media store.
-            screen.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
-                    screen.imagePath))));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            screen.imagePath = null;
-        } finally {
-            try {
-                // Closes the stream when the write failed before reaching the close above; closing
-                // an already closed FileOutputStream does nothing.
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-
-        return null;
     }
 
     protected void onImageSaved(Void unused) {
